When this dialog test fails it says almost nothing useful. A missing button or label in a dialog layout shows up as a bare NullPointerException from tap() or text(). A dialog whose view was never created fails the same way. A view of the wrong type is a ClassCastException. The value checks have no messages, so "expected 80 but was 81" does not say which field is meant. Because seven dialogs run in one method, that ambiguity is costly. Every failure should name the dialog, the view id or the quantity involved. No existing check may become weaker.

The test walks through several dialogs in one method. The shared helpers shown(), tap() and text() do most of the work, and they trust everything they touch. shown() returns dialog.getView() directly. If a dialog's view is not created after idling the main looper, the caller gets null. The first sign of trouble is then a NullPointerException inside tap() or text(), which does not say which of the seven dialogs had no view.

tap() calls dialog.findViewById(id).performClick() in one expression, and text() casts findViewById(id) straight to TextView. If a layout drops or renames R.id.btn_retry, or WriteLibraryFinishDialog is rebuilt without R.id.button_confirm, the failure is again a NullPointerException with only a line number. If a label is changed from a TextView to some other view, the result is a ClassCastException. Neither names the id involved. That is the main gap, and it sits in the helpers, so fixing them once covers every dialog shown through shown().

There is a quieter problem in tap(). performClick() returns false when the view has no click listener. Today that return value is ignored. A button that was never wired up is tapped silently, nothing is added to results, and the failure appears much later as a wrong list in the final assertEquals. By then it is hard to tell which tap went wrong. Checking the return value at the tap itself gives a message that names the id. It is a stricter check, not a looser one: a button without a listener can never be what the test intends.

I want failure messages to name view ids by their resource entry name, such as "btn_retry", not a raw integer. The view under test has getResources(), and getResourceEntryName(id) gives that name. If an id cannot be resolved, it throws Resources.NotFoundException. The helper that builds the message must not replace the real failure with that exception, so it catches it and falls back to the hex value of the id. That needs an import of android.content.res.Resources.

I considered putting the null check inline in tap() and text(). A small child() helper is better. It finds a view, asserts it is non-null with a message naming the id, and returns it. Both helpers use it, and so does the marking dialog's iv_main lookup. An idName() helper does the name formatting. shown() gets its own assertNotNull on the dialog's view, with a message built from dialog.getClass().getSimpleName(). For example, "WriteSetModelDialog has no view after show() and idling the main looper".

The marking dialog is shown without shown(), because it gets no result listener. Its check is one long expression: getView(), findViewById, getBackground, a cast to AnimationDrawable, then isRunning(). Any of those steps can fail without a useful message. Today a background of the wrong type gives a ClassCastException. An animation that is not running gives a plain AssertionError with no text. I split it into steps. First assert the view exists. Then fetch iv_main through child(). Then assert the background is an AnimationDrawable, with the actual drawable in the message. Finally assert isRunning() with a message saying the marking animation is not running. The last assertion still requires a running animation, exactly as before. This needs imports of Drawable and assertNotNull.

The value assertions need messages so a failure says which quantity is wrong. The page number check becomes "page 7 should be zero-padded to three digits". The score check explains that 80.6 should show without its fraction. The average line and the stroke count text each get a label. The expected strings stay exactly as they are.

The final results assertion gets a message saying the values are the results reported by the taps, in tap order. This matters because the list is shared across all the dialogs.

The assertNull on the "QIE_DIALOG" tag is more useful if it shows what is still attached. I store the lookup in a Fragment variable and include it in the message. That needs android.support.v4.app.Fragment, next to the FragmentManager import already there. assertNull(message, left) is as strict as the current assertNull(fm.findFragmentByTag(...)).

Two examples show the difference. Suppose WriteLibraryFinishDialog's layout loses R.id.button_confirm. Today findViewById returns null and performClick() throws a NullPointerException from inside tap(). With the change, child() fails with "dialog view has no child button_confirm". Second, suppose tv_score is shown as "81" because the score is rounded. Today the report reads expected:<8[0]> but was:<8[1]>. With the change, it also carries the message about 80.6 being shown without its fraction, which points straight at the rounding.

Nothing else changes. The 510 ms sleep, the idling, the order of taps and the expected list of six entries all stay the same. So does the rule that the marking dialog adds no result. A test that passes today still passes if every tapped button has a click listener. For the one tap that produces no result, the button is probably still wired to a listener that dismisses the dialog, and that still has to be checked when the test runs. The only new conditions are failures with better reasons: missing views, wrong view types, and buttons without listeners. Missing views and wrong view types already made the test fail before, only with a worse report.

@@ -8,12 +8,16 @@
 package com.dalrivan.basewrite.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,18 +55,42 @@
         // Idling commits the show transaction, so the dialog's view is created before getView()
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+        View view = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view after show() and idling the main looper",
+                view);
+        return view;
     }
 
     /** The dialogs drop a second tap within 500 ms. */
     private static void tap(View dialog, int id) throws InterruptedException {
         Thread.sleep(510);
-        dialog.findViewById(id).performClick();
+        View button = child(dialog, id);
+        assertTrue("tapping " + idName(dialog, id) + " did nothing: it has no click listener",
+                button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view id for failure messages, falling back to its hex value if it has no name. */
+    private static String idName(View dialog, int id) {
+        try {
+            return dialog.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view the dialog must contain, failing with the id's name if it is missing. */
+    private static View child(View dialog, int id) {
+        View child = dialog.findViewById(id);
+        assertNotNull("dialog view has no child " + idName(dialog, id), child);
+        return child;
+    }
+
     private static String text(View dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = child(dialog, id);
+        assertTrue(idName(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,7 +100,13 @@
         MarkingDialog marking = MarkingDialog.Companion.newCreator().newInstance();
         marking.show(android.R.id.content, fm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AnimationDrawable) marking.getView().findViewById(R.id.iv_main).getBackground()).isRunning());
+        View markingView = marking.getView();
+        assertNotNull("MarkingDialog has no view after show() and idling the main looper", markingView);
+        Drawable background = child(markingView, R.id.iv_main).getBackground();
+        assertTrue("iv_main background is " + background + ", not an AnimationDrawable",
+                background instanceof AnimationDrawable);
+        assertTrue("the marking animation on iv_main is not running",
+                ((AnimationDrawable) background).isRunning());
         marking.dismissDialog2();
 
         tap(shown(WriteSetModelDialog.Companion.newInstance()), R.id.iv_close);
@@ -83,7 +117,7 @@
 
         View book = shown(WrongBookDialog.Companion.newBuilder().setParams("一年级", "", 7, 1, "天").build());
         // Page 7 is shown zero-padded to three digits.
-        assertEquals("007", text(book, R.id.tv_page_num));
+        assertEquals("page 7 should be zero-padded to three digits", "007", text(book, R.id.tv_page_num));
         tap(book, R.id.iv_close);
 
         ReqFromTable.TableComponentWithSerializable range = new ReqFromTable.TableComponentWithSerializable();
@@ -103,16 +137,19 @@
         score.strokeCountDiff = 1;
         View scored = shown(BaseWriteScoreDialog.Companion.newBuilder()
                 .setParams(new ReqFromTable.ModuleInfo(), range, essay, score, 85, 2).build());
-        assertEquals("80", text(scored, R.id.tv_score));
-        assertEquals("本次平均得分：85", text(scored, R.id.tv_avg_score));
-        assertEquals("正确数量：4 笔\n本次书写：5 笔，多写了1笔", text(scored, R.id.tv_count_content));
+        assertEquals("a total score of 80.6 should be shown without its fraction", "80",
+                text(scored, R.id.tv_score));
+        assertEquals("average score line", "本次平均得分：85", text(scored, R.id.tv_avg_score));
+        assertEquals("stroke counts for 5 strokes written with a difference of 1",
+                "正确数量：4 笔\n本次书写：5 笔，多写了1笔", text(scored, R.id.tv_count_content));
         tap(scored, R.id.iv_close);
 
         // Seven taps leave six entries, so not every tap reports a result; the values are in tap
         // order.
-        assertEquals(Arrays.asList(1, 0, -1, 1, 1, -1), results);
+        assertEquals("results reported by the taps, in tap order", Arrays.asList(1, 0, -1, 1, 1, -1), results);
         // No dialog with this tag may remain in the fragment manager once all the dialogs are
         // closed.
-        assertNull(fm.findFragmentByTag("QIE_DIALOG"));
+        Fragment left = fm.findFragmentByTag("QIE_DIALOG");
+        assertNull("a QIE_DIALOG fragment is still attached after every dialog was closed: " + left, left);
     }
 }
